On the boki shiwake question, tapping the done button gives no sign that the answers are being collected. The button stays fully active until the result appears, so an impatient second tap asks for the answers again and can show the result twice.

While a submission is under way, the button should look dimmed and ignore taps, then return to normal once the answers arrive. If nothing arrives within five seconds, it should become usable again so the learner is not stuck. Late answers should still count, but repeated answers must not produce another result.

Today a tap runs onSplitDoneClicked, which registers the holder as shiwakeListener on the description view and calls submitAnswers. The answers come back separately through onShiwakeSubmitted, which posts submitShiwakeChoice to the main looper with a 1 ms delay. Nothing between those two ends records that a submission is in progress. The button is created inline in the addView call and no reference is kept, so the holder could not change its look even if it wanted to.

The visible gap is feedback, and the practical consequence is duplication. Each tap calls submitAnswers again, and each callback builds its own user choice and calls showQuestionResult, provided the question is set. How long the description view takes to answer is outside these lines. Since it reports through a listener rather than a return value, I treat the wait as real and of unknown length.

Take two taps 200 ms apart, with answers that need 400 ms. Under the present lines the callbacks arrive at about 400 ms and 600 ms, and each one leads to showQuestionResult, so the activity is asked to show a result twice. Under the new lines the first tap disables the button and drops its alpha to 0.5, the second tap does not click, and a single result is handed over at about 401 ms. Just before that, the button returns to enabled with alpha 1.0.

I want the state to live in this holder, because it owns the button, starts the request and receives the answer. The smallest option would be a minimum interval between clicks, but that has to guess how long the description view needs and tells the learner nothing. A progress text on the button would be clearer still, but it needs a new string resource, whereas disabling and dimming needs none. The dimming is deliberate: the button probably has a fixed text colour and background, so disabling alone might not be noticeable.

Disabling creates a new risk: if the answers never come back, the learner is locked out of a button that works today. So a tap also schedules a timeout of 5000 ms that gives the button back. The timeout only restores the look and the enabled state. It does not cancel the request, because a slow device that always needs six seconds could then never submit anything, which would be worse than the present behaviour.

That is why the pending flag is separate from the button's state. awaitingAnswers becomes true on a tap and false when the first answers are accepted. Suppose a tap at 0 ms gets its answers at 6000 ms. The button comes back at 5000 ms, and the answers still produce a result at about 6001 ms. If the learner taps again at 5500 ms, the first answers still win and the second set finds the flag false and is dropped. The cost is that anything changed between those two taps is not in the result, which seems acceptable for such a rare case.

Dropping answers when no tap is pending is the one place where something accepted today could be refused. The holder becomes the listener only inside the click handler, so a submission without any tap probably never reaches it before the first tap anyway. It still has to be checked that the description view does not send answers on its own after a first tap. If it does, those would now be ignored until the next tap.

Two early exits matter. With no description view, the click handler must leave before marking anything as pending, otherwise the button would dim for five seconds over nothing. With no question set, submitShiwakeChoice returns without a result, as it does now, so the button has to be restored before that check. I therefore finish the submission as the first step there. The pending state is also set before submitAnswers is called, so a description view that answers immediately is handled in the right order.

On threading, I cannot assume which thread calls onShiwakeSubmitted, and the existing post to the main looper suggests caution. I keep that callback free of state changes: it only posts, now through a handler held by the holder so that the timeout can be cancelled on the same one. The flag and the button are then touched only from the click, the timeout and the posted submission, all on the main thread, and no locking is needed. The constructor still takes just the activity, so ChallengeBuilder creates the holder exactly as before.

A test should pin down that a tap disables and dims the button, that accepted answers restore it and call showQuestionResult once, and that a second callback for the same tap does nothing. It should also advance the main looper past 5000 ms without answers, check that the button is usable, then deliver late answers and expect one result. A missing question should restore the button without showing a result, and a missing description view should leave it untouched.

@@ -4,7 +4,9 @@
  * registers this holder as the description view's listener and asks it to submit its answers. The
  * description view reports the kari and kashi item arrays back through onShiwakeSubmitted. That
  * callback posts the submission to the main looper, which builds a
- * ShikakuBokiShiwakeQuestionUserChoice and hands it to the activity to show the result.
+ * ShikakuBokiShiwakeQuestionUserChoice and hands it to the activity to show the result. The button
+ * is dimmed and disabled from the tap until the answers arrive or a timeout gives it back, and each
+ * tap leads to one result at most.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.shikaku
 
@@ -36,6 +38,16 @@
     private val userInputLayout: LinearLayout =
         view.findViewById(R.id.qk_challenge_question_user_input)
 
+    private val splitDoneButton: Button = createSplitDoneButton(challengeActivity)
+
+    private val submissionHandler = Handler(Looper.getMainLooper())
+
+    // True from a tap until its first answers are accepted; only touched on the main thread.
+    private var awaitingAnswers = false
+
+    // Only gives the button back: the tap stays unanswered, so late answers are still accepted.
+    private val submissionTimeout = Runnable { showSubmitting(false) }
+
     init {
         questionDescriptionView?.renderQuestionIndex = true
         // MATCH_PARENT with weight 1 lets the button fill the input layout, and the same padding
@@ -48,7 +60,7 @@
         val wPadding: Int =
             challengeActivity.resources.getDimensionPixelSize(R.dimen.qk_challenge_question_html_mc_padding)
         splitLayoutParams.setMargins(wPadding, wPadding, wPadding, wPadding)
-        userInputLayout.addView(createSplitDoneButton(challengeActivity), splitLayoutParams)
+        userInputLayout.addView(splitDoneButton, splitLayoutParams)
     }
 
     override fun descriptionImage(): Bitmap? {
@@ -72,15 +84,43 @@
 
     /**
      * The listener is set just before submitAnswers so the callback reaches this holder; a null
-     * description view skips both steps, and the cast expects a
+     * description view skips every step and leaves the button usable, and the cast expects a
      * ShikakuBokiShiwakeQuestionDescriptionView.
      */
     private fun onSplitDoneClicked(holder: ShikakuBokiShiwakeViewHolder, view: View) {
-        (holder.questionDescriptionView as ShikakuBokiShiwakeQuestionDescriptionView?)?.shiwakeListener = holder
-        (holder.questionDescriptionView as ShikakuBokiShiwakeQuestionDescriptionView?)?.submitAnswers()
+        val descriptionView =
+            (holder.questionDescriptionView as ShikakuBokiShiwakeQuestionDescriptionView?) ?: return
+        descriptionView.shiwakeListener = holder
+        holder.beginSubmission()
+        descriptionView.submitAnswers()
+    }
+
+    private fun beginSubmission() {
+        awaitingAnswers = true
+        showSubmitting(true)
+        submissionHandler.removeCallbacks(submissionTimeout)
+        submissionHandler.postDelayed(submissionTimeout, SUBMISSION_TIMEOUT_MS)
+    }
+
+    /**
+     * Returns false when no tap is waiting for answers, which means that the answers are a repeat
+     * and must not be submitted.
+     */
+    private fun finishSubmission(): Boolean {
+        if (!awaitingAnswers) return false
+        awaitingAnswers = false
+        submissionHandler.removeCallbacks(submissionTimeout)
+        showSubmitting(false)
+        return true
+    }
+
+    private fun showSubmitting(submitting: Boolean) {
+        splitDoneButton.isEnabled = !submitting
+        splitDoneButton.alpha = if (submitting) SUBMITTING_BUTTON_ALPHA else 1.0f
     }
 
     private fun submitShiwakeChoice(holder: ShikakuBokiShiwakeViewHolder, kariItems: Array<String>, kashiItems: Array<String>) {
+        if (!holder.finishSubmission()) return
         // Returns without submitting when the holder has no question set.
         val question = holder.question ?: return
         val userChoice = ShikakuBokiShiwakeQuestionUserChoice.createShiwakeBokiShiwakeQuestionUserChoice(
@@ -98,7 +138,12 @@
     ) {
         // Posting with a 1 ms delay runs the submission on the main thread after the current
         // callback has returned, not inside the description view's call.
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed({ submitShiwakeChoice(this,kariItems, kashiItems) }, 1L)
+        submissionHandler.postDelayed({ submitShiwakeChoice(this, kariItems, kashiItems) }, 1L)
+    }
+
+    private companion object {
+        // How long the button stays disabled when the description view reports nothing back.
+        const val SUBMISSION_TIMEOUT_MS = 5000L
+        const val SUBMITTING_BUTTON_ALPHA = 0.5f
     }
 }
